When the first-launch test fails, it usually doesn't say what went wrong. Most of its checks carry no message, so a wrong tab, a page without a view or an unset first-run flag all give a bare assertion error, and a splash that opens no dialog ends in a null pointer exception. The one message present, that MainActivity was not started, says nothing about the state the splash was left in. Each failure should say which step of the launch broke and what was found instead. Everything checked today must stay checked.

The test walks through several stages in one method: splash, privacy dialog, stored flag, start of MainActivity, first tab, second tab. That makes the message on each check matter more than in a small unit test, because the test name can't tell me which stage gave way. At present only one assertion has a message. Apart from one assertEquals, the others are plain assertTrue or assertNotNull calls, which fail with a null message and leave me with a line number to look up.

The dialog stage is the weakest. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the next line calls privacy.isShowing() on it. So if the splash stops asking for consent on a first launch, which is exactly what this test guards, the result is a NullPointerException that looks like a broken test and not a failed expectation. I want an assertNotNull before that call, with text saying the splash opened no dialog.

There is a second trap in the same place. The latest dialog need not be the privacy dialog: if the splash later puts another one on top, findViewById(R.id.confirmText) returns null and performClick() throws. Holding the view in a local and asserting on it lets the message give the class of the dialog that was found. This needs an import of View. I don't give the same treatment to view_pager and second_radio, since those ids belong to the screen under test itself and a missing one points straight at its layout.

For the start of MainActivity, the existing text repeats what was expected and stops there. Two cheap facts help: whether the splash is finishing and whether the privacy dialog is still showing. With the dialog still up, the click probably had no effect; with it gone and the splash still open, the config answer or the delay after it is the more likely culprit. I only report the two values and leave the conclusion to the reader. Both objects are already in scope, so nothing about the polling needs to change.

The line after that has a similar gap. An intent that names no component makes next.getComponent() null, so getClassName() throws before assertEquals can compare anything. A separate check that prints the intent covers it, and the comparison gets a short text of its own in front of the expected and actual names.

For the tabs, take a click on second_radio that fails to move the pager, so that page 0 with a ToolFragment is still current. Today shown(pager) instanceof MineFragment is false and the output is an AssertionError with no text. Afterwards it says that page 0 after clicking second_radio is a ToolFragment, not a MineFragment, with full class names. The position shows at once that the pager never moved. If it read page 1 with some other fragment, I would look at the adapter's order.

I could put a message on each of the two instanceof checks directly, but each would have to fetch the fragment into a local first and build the same sentence twice. A small assertShown helper, taking the expected class, the pager and a phrase for the moment, keeps the wording in one place. expected.isInstance(fragment) accepts subclasses just as instanceof does, so the check is neither stricter nor looser than before.

The shown method stays and keeps its view requirement, but it also takes the phrase. Without it, a page lacking a view would fail identically for both tabs. For a MineFragment whose view is not created, the present assertNotNull gives no description; the new one gives the page, the moment and the class. That check still runs before the type check, so a wrong fragment without a view is reported as lacking a view, yet its class is in the text as well. A pager without an adapter now fails with a sentence of its own too.

No new scenario is needed, because the passing path does the same things in the same order. What I would confirm by hand is that the messages read well: expecting the wrong fragment class for a moment, and setting IS_FIRST to true at the top, should each give a sentence that makes sense without opening the source. I expect the second to report that no dialog opened, though that depends on how the splash reads the flag and still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +41,17 @@
         SpUtils.getDefault().putBoolean2("IS_FIRST", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.confirmText).performClick();
+        assertNotNull("The splash opened no dialog on a first launch", privacy);
+        assertTrue("The latest dialog is not showing: " + privacy.getClass().getName(),
+                privacy.isShowing());
+        // A different dialog on top of the privacy dialog would be the latest one and lack this view.
+        View confirm = privacy.findViewById(R.id.confirmText);
+        assertNotNull("The latest dialog has no confirmText: " + privacy.getClass().getName(),
+                confirm);
+        confirm.performClick();
         // Accepting the privacy dialog flips the flag stored with false above to true.
-        assertTrue(SpUtils.getDefault().getBoolean("IS_FIRST", false));
+        assertTrue("Clicking confirmText did not set IS_FIRST to true",
+                SpUtils.getDefault().getBoolean("IS_FIRST", false));
 
         // The config request answers (or fails) off the main thread; the splash moves on 1 s later.
         Intent next = null;
@@ -55,23 +63,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("MainActivity was not started", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The two states help to tell a splash held up by the dialog from one still waiting.
+        assertNotNull("MainActivity was not started (splash finishing: " + splash.isFinishing()
+                + ", privacy dialog showing: " + privacy.isShowing() + ")", next);
+        assertNotNull("The splash started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals("The splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The splash's own intent is used so MainActivity sees the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertTrue(shown(pager) instanceof ToolFragment);
+        assertShown(ToolFragment.class, pager, "at the start");
         main.findViewById(R.id.second_radio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(pager) instanceof MineFragment);
+        assertShown(MineFragment.class, pager, "after clicking second_radio");
     }
 
-    private static Fragment shown(ViewPager pager) {
+    private static void assertShown(Class<? extends Fragment> expected, ViewPager pager, String when) {
+        Fragment fragment = shown(pager, when);
+        assertTrue("Page " + pager.getCurrentItem() + " " + when + " is a "
+                + fragment.getClass().getName() + ", not a " + expected.getName(),
+                expected.isInstance(fragment));
+    }
+
+    private static Fragment shown(ViewPager pager, String when) {
         // Asks the adapter for the fragment at the current page and requires its view to exist, so
-        // a page not yet created fails here.
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertNotNull(fragment.getView());
+        // a page not yet created fails here. The messages use "when" to tell the calls apart.
+        assertNotNull("The pager has no adapter " + when, pager.getAdapter());
+        int page = pager.getCurrentItem();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        assertNotNull("Page " + page + " " + when + " has no view: "
+                + fragment.getClass().getName(), fragment.getView());
         return fragment;
     }
 }
